When a page of reviews fails to load, the reviews screen gets stuck. If the first page fails, the error panel offers no way to try again. If a later page fails, the list never asks for more, even once the connection is back.

Make both recoverable. Tapping the error panel, or returning to the screen, should retry a failed first page. After a failed later page, the next drag near the end should retry, without a burst of requests from one scroll. Paging should also continue after any page that brought reviews, even a single one.

The root of the paging problem is that the fragment never records how a load ended. The scroll listener guesses it: `loading` clears only when `totalItemCount > previousTotal`. Asking for a next page sets `loading` to true and bumps `previousTotal` by one, so the guess works only if enough items arrive. A failure brings none, and `onError` touches neither variable.

Take a list whose item count is 12, with 5 children visible from position 5. On the way there `loading` has cleared and `previousTotal` is 12. The check is 12 - 5 = 7 against 5 + 3 = 8, so a request goes out, `previousTotal` becomes 13 and `loading` becomes true. If that request fails and the count settles at 12 again, 12 > 13 is false on every later scroll. `loading` stays true and the request branch is unreachable until something resets the counters.

The same arithmetic catches a success too. If the next page holds exactly one review, the count ends at 13, and 13 > 13 is also false. Paging stops there even if `hasMore` still says there is more. So clearing `loading` in `onError` alone would repair only half of it; the count is the wrong evidence altogether. The callbacks know directly whether a page arrived, so they should say so.

The first page has a different gap. With an empty list, `showError` writes the text into the label and fades `errorHouse` in, and nothing there reacts to a tap. The screen leaves the user reading a message about the connection with no means of acting on it. `onResume` doesn't help either: when neither the paused nor the active flag is set, it only adjusts the feedback label.

I replace `previousTotal` and `loading` with one `loadState` field holding an enum: first page running, ready, next page running, first page failed, next page failed, finished. Two booleans for the two failures beside the existing counters would be a smaller step, but then several variables have to agree and every reset has to remember all of them. One value cannot contradict itself. The two old fields are package-private, so a search of the package should confirm that nobody else reads them; I think that very unlikely.

The single shared callback becomes two, because the two failures need different treatment and a shared one cannot tell which load it is answering. `reviewsCallback` keeps its name and serves loads from the first page; `nextPageCallback` serves the rest. The work of appending a page, switching the feedback label and revealing the button is the same for both, so it moves into `showPage` with its order kept. The next-page callback also ignores an answer when `loadState` is no longer `NEXT_PAGE`, so a late answer from a page overtaken by a refresh cannot mark the new load as failed or append to the new list.

For a failed later page, the obvious repair is to go straight back to ready. I don't want that: `onScrolled` runs many times in one gesture, so an offline user near the end would set off a request and a toast again and again. Instead the state stays at `NEXT_PAGE_FAILED` until a new drag begins. `onScrollStateChanged` then makes the state ready and runs the near-end check at once. The immediate check matters because a list already resting at its very end may not move, and `onScrolled` would probably not fire. In the example, the next drag finds 7 <= 8 and sends one request.

An empty but successful page needs care as well. If it set the state to ready while `hasMore` stayed true, every scroll event would ask again. Today such a page happens to stop paging, since the count never passes the bumped total. I keep that outcome on purpose by moving to `FINISHED`. A page with any reviews goes to `READY`, which covers the single-review case. `READY` therefore implies a non-empty list, and the separate size check in the listener is no longer needed.

For the first page, the retry must repeat the same kind of load. `loadReviews` uses `loadFirstReviews`, while `refreshReviews` uses `loadReviews(callback, true)`, and that flag probably asks for fresh data. Falling back to the plain load after a failed refresh could bring back something stale. So `startFirstPage` remembers which kind it ran, and `retryFirstPage` goes through the matching public method. It acts only in `FIRST_PAGE_FAILED`, so a double tap starts one load: the first tap has already moved the state on.

The tap itself has a trap. `errorHouse` is hidden only by alpha, so a transparent panel with a click listener would still take touches, possibly over the list. Setting the listener makes a view clickable, so the constructor turns that off again straight away. `showRetry` turns it on only when the list is empty, and `showLoading` turns it off. Every way out of a failed first page goes through `showLoading`, so no other method has to disarm it. The empty state calls `showError`, not `showRetry`, so the no-content message does not become a button.

A failed refresh adds one more wrinkle. By then the recycler view has probably been made visible by an earlier success, and it could lie over the panel and swallow the tap. `showRetry` therefore makes it invisible while there is nothing to list, and `showPage` makes it visible again. A payload that is not a list no longer reveals the recycler view before being treated as a failure. The error texts stay as they are, and later-page failures still show a toast because reviews are listed.

Two smaller orderings change along the way. `showLoading` now runs before the request starts, and the footer appears before the next page is requested, so an answer that came back immediately could not be painted over by a progress view. A failed next page also calls `notifyDataSetChanged` after `hideLoadingMore`. The present error path leaves that out, so the loading row probably lingers unless the adapter notifies by itself.

Returning to the screen is a natural moment to retry, for example after switching the network on in settings. I put the call in the branch of `onResume` where neither flag is set; the other branch already refreshes. A load still running is in `FIRST_PAGE`, so resuming does not start a second one. `HomeActivity` and `ReviewsActivity` create the fragment through `newInstance`, which this leaves alone.

One thing still has to be checked in `GetReviews`: whether `loadNextReviews` moves its offset forward only on success, and whether `hasMore` survives a failure. If either is wrong, the retry would skip a page or never happen. Tests should pin down that a failed next page sends nothing during the same gesture and exactly one request on the next drag, that a one-review page keeps paging alive, that an empty page ends it, that a tap after a failed refresh refreshes again, and that the panel takes no taps while loading, while empty, or while reviews are listed.

@@ -2,10 +2,11 @@
  * Shows a paged list of a restaurant's testimonial reviews, plus a button to give or edit the
  * current user's feedback. onCreate reads the restaurant id from preferences and toolbar sizes
  * from the arguments. onCreateView builds the views in setupViews, then loadReviews starts a
- * GetReviews task. That task's shared callback appends each page to the reviews list, which the
- * adapter and LoadingAndErrorHelper both read. The scroll listener asks for more pages near the
- * list end, and onResume either relabels the feedback button or clears and reloads everything,
- * depending on GlobalData flags.
+ * GetReviews task. Its callbacks append each page to the reviews list, which the adapter and
+ * LoadingAndErrorHelper both read, and record in loadState how the load ended. The scroll
+ * listener asks for more pages near the list end. A failed first page is retried by tapping the
+ * error panel or returning to the screen, a failed later page by the next drag. onResume either
+ * relabels the feedback button or clears and reloads everything, depending on GlobalData flags.
  */
 package com.application.zomato.bake.prototype.fragments;
 
@@ -56,6 +57,30 @@
     // Marks the toolbar height as not yet known
     private static final int TOOLBAR_HEIGHT_UNSET = -2147483647;
 
+    /**
+     * Where the list stands between loads. Only READY lets the scroll listener ask for a page.
+     */
+    private enum LoadState {
+        // The first page is on its way, from a plain load or a refresh
+        FIRST_PAGE,
+        // The last page brought reviews and the next one may be requested
+        READY,
+        // A later page is on its way
+        NEXT_PAGE,
+        // Nothing could be loaded; the error panel offers a retry
+        FIRST_PAGE_FAILED,
+        // A later page failed; the next drag makes the list READY again
+        NEXT_PAGE_FAILED,
+        // The last page came back empty, so there is nothing left to ask for
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.FIRST_PAGE;
+    /**
+     * Remembers which kind of first-page load ran last, so a retry repeats the same kind.
+     */
+    private boolean firstPageIsRefresh = false;
+
     ObservableRecyclerView recyclerView;
     /**
      * The adapter holds this same list object, so appending and clearing here change what it
@@ -87,64 +112,110 @@
     View fadeView;
 
     /**
-     * One callback serves first-page, next-page and refresh loads, so every success appends to the
-     * same list.
+     * Serves loads that start from the first page, whether a plain load or a refresh.
      */
     ZAsyncCallback reviewsCallback = new ZAsyncCallback() {
         @Override
         public void onSuccess(ZResult result) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.hideLoadingMore();
-
-            // A payload that is not a list is treated as a failure with a null error.
-            if(!(result.getData() instanceof ArrayList)) {
+            ArrayList<ReviewDetails> myReviews = readReviews(result);
+            if (myReviews == null) {
                 onError(null);
                 return;
             }
 
-            ArrayList<ReviewDetails> myReviews = (ArrayList<ReviewDetails>) result.getData();
-            if (myReviews == null) {
-                onError(new ZError(-1));
-                return;
-            }
-
-            // Pages accumulate here; only refreshReviews empties the list before a reload.
-            reviews.addAll(myReviews);
-            User currentUser = UserManager.getUser();
-            // When the first review's user key matches the logged-in user's, both buttons switch
-            // to the edit label; the getActivity check keeps getResources from running on a
-            // detached fragment.
-            if(reviews.size()>0 && currentUser!=null && currentUser.getUserKey()==
-                    reviews.get(0).getUser().getUserKey())
-                if(getActivity()!=null) {
-                    feedbackButton.setButtonText(getResources().getString(R.string.edit_feedback));
-                    feedbackButtonTop.setButtonText(getResources().getString(R.string.edit_feedback));
-                }
-            adapter.notifyDataSetChanged();
-            // Only one button is revealed: the bottom one for the "hamburger" layout, the top one
-            // for any other layout.
-            if(GlobalData.getInstance().getBrandTheme().getLayout().equals("hamburger")){
-                feedbackButton.setVisibility(View.VISIBLE);
-            } else feedbackButtonTop.setVisibility(View.VISIBLE);
-            // With reviews present the progress and error views fade out; with an empty list
-            // hideLoadingAndError does nothing and showEmptyState shows the no-content message
-            // instead.
-            loadingHelper.hideLoadingAndError();
-            loadingHelper.showEmptyState();
-
-
+            loadState = myReviews.isEmpty() ? LoadState.FINISHED : LoadState.READY;
+            showPage(myReviews);
         }
 
         @Override
         public void onError(ZError error) {
+            loadState = LoadState.FIRST_PAGE_FAILED;
             adapter.hideLoadingMore();
             loadingHelper.hideLoadingAndError();
-            // The message depends on connectivity: offline gives the no-internet text, anything
-            // else the generic error; showError toasts it when reviews are already listed.
-            loadingHelper.showError(CommonLib.isOffline(getContext()) ?
-                    getString(R.string.emptycases_no_internet) : getString(R.string.error_generic));
+            loadingHelper.showRetry(getFailureMessage());
         }
     };
+
+    /**
+     * Serves every page after the first. An answer that arrives when no next page is awaited, for
+     * example because a refresh has started meanwhile, is ignored.
+     */
+    private ZAsyncCallback nextPageCallback = new ZAsyncCallback() {
+        @Override
+        public void onSuccess(ZResult result) {
+            if (loadState != LoadState.NEXT_PAGE) return;
+
+            ArrayList<ReviewDetails> myReviews = readReviews(result);
+            if (myReviews == null) {
+                onError(null);
+                return;
+            }
+
+            // An empty page ends the paging, otherwise each scroll event would ask for it again.
+            loadState = myReviews.isEmpty() ? LoadState.FINISHED : LoadState.READY;
+            showPage(myReviews);
+        }
+
+        @Override
+        public void onError(ZError error) {
+            if (loadState != LoadState.NEXT_PAGE) return;
+
+            loadState = LoadState.NEXT_PAGE_FAILED;
+            adapter.hideLoadingMore();
+            adapter.notifyDataSetChanged();
+            // Reviews are already listed here, so this comes out as a toast.
+            loadingHelper.showError(getFailureMessage());
+        }
+    };
+
+    /**
+     * Returns null for a payload that is not a list, which the callbacks treat as a failure.
+     */
+    private ArrayList<ReviewDetails> readReviews(ZResult result) {
+        if(!(result.getData() instanceof ArrayList)) return null;
+        return (ArrayList<ReviewDetails>) result.getData();
+    }
+
+    /**
+     * Appends a loaded page to the list and brings the buttons, progress and error views in line.
+     */
+    private void showPage(ArrayList<ReviewDetails> page) {
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.hideLoadingMore();
+
+        // Pages accumulate here; only refreshReviews empties the list before a reload.
+        reviews.addAll(page);
+        User currentUser = UserManager.getUser();
+        // When the first review's user key matches the logged-in user's, both buttons switch
+        // to the edit label; the getActivity check keeps getResources from running on a
+        // detached fragment.
+        if(reviews.size()>0 && currentUser!=null && currentUser.getUserKey()==
+                reviews.get(0).getUser().getUserKey())
+            if(getActivity()!=null) {
+                feedbackButton.setButtonText(getResources().getString(R.string.edit_feedback));
+                feedbackButtonTop.setButtonText(getResources().getString(R.string.edit_feedback));
+            }
+        adapter.notifyDataSetChanged();
+        // Only one button is revealed: the bottom one for the "hamburger" layout, the top one
+        // for any other layout.
+        if(GlobalData.getInstance().getBrandTheme().getLayout().equals("hamburger")){
+            feedbackButton.setVisibility(View.VISIBLE);
+        } else feedbackButtonTop.setVisibility(View.VISIBLE);
+        // With reviews present the progress and error views fade out; with an empty list
+        // hideLoadingAndError does nothing and showEmptyState shows the no-content message
+        // instead.
+        loadingHelper.hideLoadingAndError();
+        loadingHelper.showEmptyState();
+    }
+
+    /**
+     * The message depends on connectivity: offline gives the no-internet text, anything else the
+     * generic error.
+     */
+    private String getFailureMessage() {
+        return CommonLib.isOffline(getContext()) ?
+                getString(R.string.emptycases_no_internet) : getString(R.string.error_generic);
+    }
 
     /**
      * param1 becomes the toolbar height used for the list's header padding, and param2 the toolbar
@@ -195,29 +266,46 @@
     }
 
     /**
-     * Cancels any running task and resets the paging counters so the scroll listener waits for the
-     * first page, then loads from the start.
+     * Cancels any running task and loads from the start; the scroll listener waits until the first
+     * page has arrived.
      */
     public void loadReviews() {
+        startFirstPage(false);
+    }
+
+    /**
+     * The state is set and the progress view requested before the task starts, so that whatever
+     * the callback shows comes last.
+     */
+    private void startFirstPage(boolean refresh) {
         if (reviewsTask != null) reviewsTask.cancel();
-        previousTotal = 0;
-        loading = true;
+        loadState = LoadState.FIRST_PAGE;
+        firstPageIsRefresh = refresh;
+        loadingHelper.showLoading();
 
         reviewsTask = new GetReviews(getContext(), restaurantIdValue,
                 "RESTAURANT_TESTIMONIAL_REVIEWS");
-        reviewsTask.loadFirstReviews(reviewsCallback);
-        loadingHelper.showLoading();
+        if (refresh) reviewsTask.loadReviews(reviewsCallback, true);
+        else reviewsTask.loadFirstReviews(reviewsCallback);
+    }
+
+    /**
+     * Repeats a failed first-page load the way it was started. Does nothing in any other state, so
+     * a second tap cannot start a second load.
+     */
+    private void retryFirstPage() {
+        if (loadState != LoadState.FIRST_PAGE_FAILED) return;
+
+        if (firstPageIsRefresh) refreshReviews();
+        else loadReviews();
     }
 
     /**
      * Unlike loadReviews, this empties the list and installs a fresh adapter over the same list
-     * object before loading with loadReviews(callback, true); zeroing previousTotal keeps the
-     * scroll listener from comparing against the old item count.
+     * object before loading with loadReviews(callback, true).
      */
     public void refreshReviews() {
         reviews.clear();
-        previousTotal = 0;
-        loading = true;
         adapter = new ReviewsAdapter(reviews, getContext());
         adapter.setListener(clickListener);
         // The header pad equals the toolbar height so the first review is not drawn under the
@@ -226,12 +314,7 @@
         adapter.setFooterPadHeight(0);
         recyclerView.setAdapter(adapter);
 
-        if (reviewsTask != null) reviewsTask.cancel();
-
-        reviewsTask = new GetReviews(getContext(), restaurantIdValue,
-                "RESTAURANT_TESTIMONIAL_REVIEWS");
-        reviewsTask.loadReviews(reviewsCallback, true);
-        loadingHelper.showLoading();
+        startFirstPage(true);
     }
 
     private void setupViews() {
@@ -324,50 +407,56 @@
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
 
-    int previousTotal = 0; // The total number of items in the dataset after the last load
-    boolean loading = true; // True if we are still waiting for the last set of data to load.
     int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
     int scrollY = 0;
 
 
     /**
-     * Endless scrolling: loading clears once the item count passes previousTotal. For example,
-     * after a first page of 12 items, 12 > 0 clears loading and sets previousTotal to 12; with 5
-     * children visible from position 5, 12 - 5 = 7 ≤ 5 + 3 = 8, so the next page is requested.
+     * Endless scrolling: every scroll event checks whether the next page is due. After a failed
+     * page only a new drag asks again, so one long scroll cannot repeat a failing request.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    loadState == LoadState.NEXT_PAGE_FAILED) {
+                loadState = LoadState.READY;
+                // Checked right away, because a list resting at its very end may not scroll.
+                loadNextPageIfNearEnd();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             scrollY += dy;
-
-            visibleItemCount = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            if (loading && totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-
-            // The non-empty check and hasMore stop paging after an empty first page or the last
-            // page.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) &&
-                    reviewsTask.hasMore() && (reviews.size() != 0)) {
-
-                reviewsTask.loadNextReviews(reviewsCallback);
-                adapter.showLoadingMore();
-                adapter.notifyDataSetChanged();
-
-                // After this bump, loading clears only when the count exceeds the old total plus
-                // one; for example, with 12 items it clears at 14 or more.
-                previousTotal++;
-                loading = true;
-            }
+            loadNextPageIfNearEnd();
         }
     };
+
+    /**
+     * Requests the next page when the list is READY and close to its end. For example, with 12
+     * items and 5 children visible from position 5, 12 - 5 = 7 ≤ 5 + 3 = 8, so it is requested.
+     */
+    private void loadNextPageIfNearEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // READY is only reached through a page that brought reviews, so the list is not empty.
+        if (loadState == LoadState.READY && reviewsTask.hasMore() &&
+                (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+
+            loadState = LoadState.NEXT_PAGE;
+            adapter.showLoadingMore();
+            adapter.notifyDataSetChanged();
+            reviewsTask.loadNextReviews(nextPageCallback);
+        }
+    }
 
 
     /**
@@ -408,6 +497,16 @@
             // Both start transparent so the first showLoading fades the progress view in.
             errorHouse.setAlpha(0);
             progressView.setAlpha(0);
+
+            errorHouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            // Setting a listener makes the view clickable, and a transparent panel would still
+            // take taps, so it stays off until showRetry.
+            errorHouse.setClickable(false);
         }
 
         public void hideLoadingAndError() {
@@ -424,6 +523,7 @@
             // started on it before then.
             progressView.animate().alpha(1).setStartDelay(300).setDuration(300).start();
             errorHouse.animate().alpha(0).setDuration(200).start();
+            errorHouse.setClickable(false);
         }
 
         public void showError(String error) {
@@ -439,6 +539,20 @@
                 errorHouse.animate().alpha(1).setDuration(300).start();
             }
         }
+
+        /**
+         * Shows a first-page failure. With nothing listed the panel takes a tap to retry, and the
+         * empty list is hidden so that it cannot catch that tap.
+         */
+        public void showRetry(String error) {
+            showError(error);
+
+            if (reviews.size() == 0) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                errorHouse.setClickable(true);
+            }
+        }
+
         /**
          * An empty list reuses the error panel with the no-content text.
          */
@@ -556,6 +670,8 @@
                 feedbackButton.setButtonText(getResources().getString(R.string.edit_feedback));
                 feedbackButtonTop.setButtonText(getResources().getString(R.string.edit_feedback));
             }
+            // Coming back, perhaps from the network settings, gives a failed first page another try.
+            retryFirstPage();
         } else {
             if(data.getPaused()) emptyText.setText(this.getResources().getString(R.string.give_feedback));
             data.setPaused(false);
